When the server turns a contact down, the screen that started the save gets only result code 2 and a sentence to display. A missing first name, a missing last name, a missing email and an email already in use all look alike, so a form can point at the offending input only by comparing message text. Let a host that wants it learn which input was refused, and whether it was missing or already taken, for both new and edited contacts. Hosts that don't ask for this must keep getting exactly the results, messages and company id they get now.

The service already answers precisely. On an insert, status "01" means the first name is wanted, "02" the last name, "03" the email, and "04" that the email already exists. On an update, "03" is the email, "04" the last name and "05" the first name. Each of these branches sets `Str_Msg` and returns 2, and that is where the precision is lost: only the English sentence still distinguishes one refusal from another.

For a form this matters. After a refusal the useful thing is to put the cursor in the right box or mark it. With `onAddEditContactsExecuted(false, result, Str_Msg, Str_CompanyId)` as the only signal, a host would have to match on "Enter the last name" and the like, and that breaks the moment somebody corrects the wording. The class has the answer in hand and simply does not pass it on.

The obvious route would be an extra argument or method on `AddEditContactsListener`. I rule that out because every implementer would have to change with it, and that interface lives outside this class. Splitting code 2 into several numbers is no better: a host that tests for 2 today would stop recognising a rejection. The result code, message and company id therefore have to stay as they are, with the new information travelling beside them.

I settle on a second, optional interface nested in the class, `ContactFieldRejectedListener`. The constructors already take the host and cast it to the required listener, so they are the natural place to ask whether the host implements the optional one as well. An `instanceof` test does that without a new constructor or parameter. A host that implements it opts in, and one that does not leaves `mFieldCallBack` at null and hears nothing new.

A getter on the process object would be the other cheap option. It is weaker here, because the callback does not receive the process, so the host would have to keep its own reference and read it at the right moment. Callers probably create the task and execute it without holding on to it. A callback fits the way this class already reports.

The field is an enum with three values, `FIRST_NAME`, `LAST_NAME` and `EMAIL`, since those are the only inputs the status branches name. The reason is a second enum, because an email can be refused in two ways: "Enter the email id" asks for a value, while "Email id already exist" objects to the one given. A form may well want to keep the text and select it in the second case. I read the "Enter the ..." messages as `MISSING`. Whether the service also uses them for a malformed value still has to be checked on the server side.

The mapping from status to field has to be made separately in each mode, since the same string changes meaning. Status "04" is the clearest trap: on insert it is a duplicate email, on update it is a missing last name. I therefore record the field inside the existing branches, next to the message it belongs to, rather than in a table keyed on the status alone.

To keep field, reason and message from drifting apart, one small method, `rejectField`, sets all three and returns 2. Each field branch becomes a single return through it. The insert chain is broken in the middle by a fresh `if` that relies on the earlier branches returning, and that stays sound because the "01" branch still returns. The message texts are carried over letter for letter.

Some refusals name no input. Insert status "06" and update status "02" both carry the general "Sorry could not save contact details. Please try again." text, and so does the update chain's final `else`. These leave `mRejectedField` at null, and the optional listener is not called. Inventing an "unknown" field would only force every host to handle a value it can do nothing with.

Order in `onPostExecute` needs a decision. I call the existing listener first and the optional one straight after it, in the failure branch. That way the existing handler runs just as it does now, and anything it does to the form happens before the host moves focus to the refused input. The two new fields are written during the background work and read on completion, the same path `Str_Msg` already takes, so they need no extra synchronisation.

Take an insert where the reply carries status "04". Under the present lines the host gets `false`, 2, "Email id already exist" and the company id as it stands. Under the new lines it gets exactly that call, and a host that has opted in then also gets `EMAIL`, `DUPLICATE` and the same message.

Now take an update with the same status "04". Today the host gets `false`, 2 and "Enter the last name", and that call does not change. The opted-in host then receives `LAST_NAME` with `MISSING`. With status "02" on an update, the host gets `false`, 2 and the general text as before, and no second call follows because no field was recorded.

Existing use has to keep compiling and behaving as it does. A fragment passes itself as host along with a flag for whether a contact already exists, and that constructor call is untouched. An `instanceof` test on a host without the new interface is just false, so nothing else happens. The required cast still comes first in both constructors, so a host lacking `AddEditContactsListener` fails on it as it does now.

A test should pin down all seven field branches, four on insert and three on update, checking field, reason, message and result code together, with "04" in both modes as the key pair. It should also check that "06" on insert and "02" on update produce no field call, that a success produces none either, that the general callback arrives before the field one, and that a host implementing only the required listener sees a single call. The fragment and activity constructors both need covering, since each looks for the optional listener itself.

@@ -4,7 +4,8 @@
  * running, then a POST of the caller's pairs, then a mapping from the reply's StatusCode to a
  * result code and message. The status strings mean different things in the two modes, so the
  * mapping is split by IsEditService. onPostExecute dismisses the dialog and hands the code,
- * message and company id to the listener.
+ * message and company id to the listener. A host that also implements ContactFieldRejectedListener
+ * is then told which input the server refused, when the status code names one.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -26,6 +27,46 @@
 import org.json.JSONObject;
 
 public class AddEditContactsProcess extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * The inputs of a contact that the server can refuse by name.
+     */
+    public enum ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Why the server refused an input.
+     */
+    public enum RejectReason {
+        /**
+         * The server asks for a value to be entered.
+         */
+        MISSING,
+        /**
+         * The value was given but is already in use.
+         */
+        DUPLICATE
+    }
+
+    /**
+     * Optional addition to AddEditContactsListener. If the fragment or activity given to the
+     * constructor implements it as well, it learns which input was refused and can, for example,
+     * move the focus there without having to compare message texts.
+     */
+    public interface ContactFieldRejectedListener {
+        /**
+         * Called on the main thread right after onAddEditContactsExecuted, and only when the
+         * result is 2 and the status code names an input. General failures do not come here.
+         *
+         * @param field   the input that was refused
+         * @param reason  whether the input was missing or already in use
+         * @param message the same text that onAddEditContactsExecuted received
+         */
+        void onContactFieldRejected(ContactField field, RejectReason reason, String message);
+    }
 
     public static final String MODULE = "AddEditContactsProcessAsynClass";
     public static String TAG = "";
@@ -49,6 +90,17 @@
     boolean IsEditService = false;
 
     /**
+     * Null when the host does not implement ContactFieldRejectedListener.
+     */
+    ContactFieldRejectedListener mFieldCallBack = null;
+    /**
+     * Both are set together by rejectField and stay null for every result that does not name an
+     * input, including the general rejections with code 2.
+     */
+    ContactField mRejectedField = null;
+    RejectReason mRejectReason = null;
+
+    /**
      * The fragment must implement AddEditContactsListener, or the cast throws ClassCastException
      * at construction.
      */
@@ -58,6 +110,10 @@
         this.params = params;
         this.IsEditService = IsEditService;
         mCallBack = (AddEditContactsListener) fragment;
+        // optional, so a host without it is left alone
+        if (fragment instanceof ContactFieldRejectedListener) {
+            mFieldCallBack = (ContactFieldRejectedListener) fragment;
+        }
     }
 
     /**
@@ -68,6 +124,10 @@
         this.params = params;
         this.IsEditService = IsEditService;
         mCallBack = (AddEditContactsListener) activity;
+        // optional, so a host without it is left alone
+        if (activity instanceof ContactFieldRejectedListener) {
+            mFieldCallBack = (ContactFieldRejectedListener) activity;
+        }
     }
 
     /**
@@ -128,20 +188,21 @@
                             Str_CompanyId = jsonObj.getString("CompanyID");
                             return 1;
                         } else if (Str_Status.equals("01")) {
-                            Str_Msg = "Enter the first name";
-                            return 2;
+                            return rejectField(ContactField.FIRST_NAME, RejectReason.MISSING,
+                                    "Enter the first name");
                         }
                         // Both branches above return, so starting a new if here still works as one
                         // chain.
                         if (Str_Status.equals("02")) {
-                            Str_Msg = "Enter the last name";
-                            return 2;
+                            return rejectField(ContactField.LAST_NAME, RejectReason.MISSING,
+                                    "Enter the last name");
                         } else if (Str_Status.equals("03")) {
-                            Str_Msg = "Enter the email id";
-                            return 2;
+                            return rejectField(ContactField.EMAIL, RejectReason.MISSING,
+                                    "Enter the email id");
                         } else if (Str_Status.equals("04")) {
-                            Str_Msg = "Email id already exist";
-                            return 2;
+                            // on update the same status asks for the last name
+                            return rejectField(ContactField.EMAIL, RejectReason.DUPLICATE,
+                                    "Email id already exist");
                         } else if (Str_Status.equals("06")) {
                             Str_Msg = "Sorry could not save contact details. Please try again.";
                             return 2;
@@ -157,14 +218,14 @@
                             Str_Msg = "Sorry could not save contact details. Please try again.";
                             return 2;
                         } else if (Str_Status.equals("03")) {
-                            Str_Msg = "Enter the email id";
-                            return 2;
+                            return rejectField(ContactField.EMAIL, RejectReason.MISSING,
+                                    "Enter the email id");
                         } else if (Str_Status.equals("04")) {
-                            Str_Msg = "Enter the last name";
-                            return 2;
+                            return rejectField(ContactField.LAST_NAME, RejectReason.MISSING,
+                                    "Enter the last name");
                         }else if (Str_Status.equals("05")) {
-                            Str_Msg = "Enter the first name";
-                            return 2;
+                            return rejectField(ContactField.FIRST_NAME, RejectReason.MISSING,
+                                    "Enter the first name");
                         }
                         else {
                             Str_Msg = "Sorry could not save contact details. Please try again.";
@@ -192,6 +253,19 @@
         return 0;
     }
 
+    /**
+     * Records a rejection that names one input, so that the message, the field and the reason
+     * always belong together.
+     *
+     * @return 2, the result code for a contact the server rejected
+     */
+    private Integer rejectField(ContactField field, RejectReason reason, String message) {
+        mRejectedField = field;
+        mRejectReason = reason;
+        Str_Msg = message;
+        return 2;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(Integer result) {
@@ -206,6 +280,11 @@
             mCallBack.onAddEditContactsExecuted(true, result, Str_Msg, Str_CompanyId);
         } else {
             mCallBack.onAddEditContactsExecuted(false, result, Str_Msg, Str_CompanyId);
+            // Comes last, so that whatever the call above does to the form cannot undo a focus
+            // change made here.
+            if (mFieldCallBack != null && mRejectedField != null) {
+                mFieldCallBack.onContactFieldRejected(mRejectedField, mRejectReason, Str_Msg);
+            }
         }
     }
 }
